A chart model filled with series values but given no labels and no maximum for a y axis currently reports null labels and a maximum of 0 for that axis, so a chart has nothing to scale its columns against. Every caller has to invent a scale by hand, even for plain counts.

Such an axis should report a readable scale that starts at zero, covers its largest value and uses round steps, with labels and maximum in agreement. An axis with no values, or one where the caller supplied labels or a maximum, must report exactly what it does today.

The class holds what a column chart needs, and the two y axes are each described by two separate things: an array of label texts and an integer maximum. Today the getters for both simply hand back the field. If nobody calls the setters, `getY_Left_Aixs()` returns null and `getY_Max_Left()` returns 0, and the right axis behaves the same way. The comment on the maxima says as much: they stay 0 until they are set.

That is a poor answer when the model does hold values. A maximum of 0 says that the axis has no height, while the series may contain hundreds. Any view that turns a value into a column height probably divides by the maximum, so 0 is the least useful number it can receive. The information needed for a sensible answer is already in the object, in the series arrays, and nothing uses it.

I know that callers currently pick scales by hand. The snore report layout sets a left maximum of 360, and the analysis fragment passes left labels from "0h" to "12h". These are deliberate choices, tied to units that the model knows nothing about, and I must not disturb them. The need is for the case where nobody has made such a choice.

That settles the most important rule: an axis gets an automatic scale only when it has neither labels nor a maximum. The tempting smaller step is to fill in just the maximum whenever it is missing. With labels running to "12h" and data peaking at 437, that would put the top of the axis near 437 while the text beside it still claims twelve hours. A missing maximum is at least obvious, whereas a chart that disagrees with its own labels misleads quietly. For the same reason I leave the labels null when only a maximum has been given.

Next I need to know whether a maximum was given. Comparing `Y_Max_Left` with 0 is not enough, because a caller may pass 0 on purpose and gets 0 back today. I therefore keep one boolean per axis, raised in the matching setter, and leave the integer fields as they are. For labels a null check is sufficient: an array that was never set and one set to null read the same from outside already, so treating both as absent loses no distinction that a caller could observe.

Labels and maximum must come from one calculation, otherwise they can drift apart. I compute an array of tick values, turn the ticks into label texts for one getter, and return the last tick for the other. The rounding then lives in a single place, and the top label always states the same number as the maximum.

For the step I use the usual 1, 2, 5 progression multiplied by powers of ten, and take the first step that reaches the peak in at most six intervals. Dividing the peak evenly would be simpler but gives labels such as 73 and 146, which nobody wants to read. The number of intervals is then rounded up from the peak, so a large step does not leave several empty bands at the top.

Take a left axis whose first series is 312 and 437 and whose second is 25 and 90, with nothing else set. Under the present lines the labels are null and the maximum is 0. Under the new ones the peak is 437, a step of 50 reaches only 300 in six intervals, and 100 reaches 600, so the step is 100. Five intervals cover the peak, the labels read 0, 100, 200, 300, 400, 500, and the maximum is 500. For a right series of 3, 7 and 0, the step is 2 and the labels run 0, 2, 4, 6, 8 with a maximum of 8.

The edges need care. A null or empty series contributes nothing, and if no series on the axis has a value the getters still give null and 0, so a freshly constructed model reports what it always did. A series of nothing but zeros is real data, a week without snoring for instance, and it gets a single interval from 0 to 1 so that the maximum is not 0. Negative values count as zero, since the scale starts there. The step arithmetic uses long and each tick is capped at `Integer.MAX_VALUE`, which keeps an extreme peak from wrapping round to a negative maximum.

The left axis carries two series, and I take the largest single value across both. If the chart stacks the second series on top of the first, the total could exceed that maximum. I do not want to guess at stacking from within a data holder, so the comment on the left getter says that the series are measured separately. How `CustomColumnarChart` draws them still has to be checked before a stacked chart relies on the automatic scale.

I considered working the scale out once, when a series is stored, and rejected it. The model keeps array references, so a caller may change its array after handing it over, and a stored scale would then be stale. Calculating on each read costs one pass over a small array and always matches the current contents. A chart that reads labels and maximum one after the other gets a consistent pair as long as the arrays do not change in between.

No signature changes, so callers keep compiling. The visible difference is limited to an axis that has values but neither labels nor a maximum, where null and 0 become a real scale. A view might conceivably treat null labels as an instruction to hide the right axis, so that is worth checking in the chart. The class comment also has to change, because it promises that every getter returns the stored reference, and that stops being true for derived labels.

A test should pin down the two examples above, checking that the last label equals the maximum in each. It should also cover an empty model, an all-zero series, an explicit maximum of 0 that stays 0 with labels still null, and labels without a maximum, where the same array comes back and the maximum remains 0. Finally, raising a value in an array already handed over should raise the reported scale on the next read.

@@ -2,14 +2,20 @@
  * Plain holder for column chart data: label arrays for the x axis and both y axes, x values, two
  * left-side integer series and one right-side series, a type code and a maximum for each y axis.
  * Each setter stores the given array reference and each getter returns that same reference, so
- * nothing is copied or checked here. Unlike the two sleep models beside it, this class is not
- * Serializable.
+ * nothing is copied or checked here. The one exception is a y axis that has values but was given
+ * neither labels nor a maximum: its getters work out a matching scale from the values on each call.
+ * Unlike the two sleep models beside it, this class is not Serializable.
  */
 package com.calsalio.anti_snore.pillow.model;
 
 import java.util.Arrays;
 
 public class SleepColumnChartDataModle {
+    /**
+     * The most intervals an axis is divided into when its scale is worked out from the values.
+     */
+    private static final int MAX_AUTO_STEPS = 6;
+
     private String startTime;
     private String[] xAixs;
     private String[] y_Right_Aixs;
@@ -21,9 +27,11 @@
     private int[] y_Right_Values;
     private int type;
     /**
-     * Both maxima are declared on one line and stay 0 until they are set.
+     * Both maxima are declared on one line and stay 0 until they are set. The flags below tell a
+     * maximum that was set to 0 from one that was never set.
      */
     private int Y_Max_Right, Y_Max_Left;
+    private boolean y_Max_Right_Set, y_Max_Left_Set;
 
     @Override
     public String toString() {
@@ -64,7 +72,14 @@
         this.xAixs = xAixs;
     }
 
+    /**
+     * Returns the labels that were set. With neither labels nor a maximum set, returns labels
+     * worked out from the right values, or null if there are none.
+     */
     public String[] getY_Right_Aixs() {
+        if (y_Right_Aixs == null && !y_Max_Right_Set) {
+            return autoLabels(autoTicks(y_Right_Values));
+        }
         return y_Right_Aixs;
     }
 
@@ -72,7 +87,13 @@
         this.y_Right_Aixs = y_Right_Aixs;
     }
 
+    /**
+     * Same rule as the right axis. The two left series are measured separately, not stacked.
+     */
     public String[] getY_Left_Aixs() {
+        if (y_Left_Aixs == null && !y_Max_Left_Set) {
+            return autoLabels(autoTicks(y_Left_Values, y_Left_Values2));
+        }
         return y_Left_Aixs;
     }
 
@@ -121,6 +142,9 @@
     }
 
     public int getY_Max_Right() {
+        if (y_Right_Aixs == null && !y_Max_Right_Set) {
+            return autoMax(autoTicks(y_Right_Values));
+        }
         return Y_Max_Right;
     }
 
@@ -128,13 +152,75 @@
         // The parameter name differs in case from the field, so the assignment reaches the field
         // without needing this.
         Y_Max_Right = y_Max_Right;
+        y_Max_Right_Set = true;
     }
 
     public int getY_Max_Left() {
+        if (y_Left_Aixs == null && !y_Max_Left_Set) {
+            return autoMax(autoTicks(y_Left_Values, y_Left_Values2));
+        }
         return Y_Max_Left;
     }
 
     public void setY_Max_Left(int y_Max_Left) {
         Y_Max_Left = y_Max_Left;
+        y_Max_Left_Set = true;
+    }
+
+    /**
+     * Evenly spaced ticks from 0 up to the first one that covers the largest value, or null when
+     * no series holds a value. Negative values count as 0.
+     */
+    private static int[] autoTicks(int[]... series) {
+        int peak = -1;
+        for (int[] values : series) {
+            if (values == null) {
+                continue;
+            }
+            for (int value : values) {
+                peak = Math.max(peak, Math.max(value, 0));
+            }
+        }
+        if (peak < 0) {
+            return null;
+        }
+        long step = autoStep(peak);
+        // An all-zero series still gets one interval, so the maximum is never 0 here.
+        int steps = (int) Math.max(1, (peak + step - 1) / step);
+        int[] ticks = new int[steps + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (int) Math.min(i * step, Integer.MAX_VALUE);
+        }
+        return ticks;
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that reaches the peak in at most
+     * MAX_AUTO_STEPS intervals.
+     */
+    private static long autoStep(int peak) {
+        long unit = 1;
+        while (unit * 5 * MAX_AUTO_STEPS < peak) {
+            unit *= 10;
+        }
+        if (unit * MAX_AUTO_STEPS >= peak) {
+            return unit;
+        }
+        return unit * 2 * MAX_AUTO_STEPS >= peak ? unit * 2 : unit * 5;
+    }
+
+    private static String[] autoLabels(int[] ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = String.valueOf(ticks[i]);
+        }
+        return labels;
+    }
+
+    private static int autoMax(int[] ticks) {
+        return ticks == null ? 0 : ticks[ticks.length - 1];
     }
 }
